The stylesheet test in XmlTransformerTest switches XmlTransformer's shared factory by class name and never switches it back. Every test that runs afterwards, here or in any other class in the same JVM, silently runs against whatever factory was last chosen, so results depend on test order. The test also mixes three separate claims in one method. Each test should start from the default factory, and each claim about factories should stand and fail on its own.

The present test method appliesStylesheetWithDefaultAndChosenFactory does three things in sequence. It applies the stylesheet with whatever factory XmlTransformer currently holds. It then expects reinitFactory with "com.example.MissingFactory" to throw TransformerFactoryConfigurationError. Finally it calls reinitFactory with the JDK's XSLTC class name and checks the stream form of applyTransform. That last call changes state that is probably static inside XmlTransformer, and nothing ever restores it. After this method runs, the XSLTC factory stays in place for every later test in the JVM. The first assertion only checks "the default factory" if this method happens to be the first to touch it.

The fix I want is to reset the shared factory after every test in this class, not just at the end of this one method. A try/finally inside the method would cover only this method. An @AfterEach covers any test here that might call reinitFactory later. For the value to restore, the code itself suggests the standard JAXP lookup: TransformerFactory.newInstance().getClass().getName(). It is probably what XmlTransformer resolves by default, and it respects a provider on the class path. Hard-coding the XSLTC name would quietly replace such a provider. Resetting through reinitFactory with the test's own class loader mirrors how the test already chooses XSLTC, so that route is known to load JDK-internal classes. This needs imports for TransformerFactory and AfterEach.

For example, on a plain JDK the reset target is com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl. Today the factory left behind happens to be that same class. With a third-party XSLT processor on the class path, the difference shows. Today every test after this one runs on XSLTC. With the reset, each test gets back the processor that the standard lookup finds.

With the reset in place, I split the method into three tests. The plain default-factory transform is one. The rejection of an unknown class name is another. The transform after choosing XSLTC is the third. JUnit does not promise an order here, so splitting would have been unsafe without the reset. With it, each test starts from the same factory whatever ran before. Keeping the rejection separate also matters. If reinitFactory leaves the shared factory unusable after failing, that no longer bleeds into the XSLTC assertions in the same method, because the reset puts a working factory back either way.

I also sharpen the chosen-factory test. Today it only checks the stream form of applyTransform after switching to XSLTC. The byte-array form goes through the same factory and should give "Total: 12" as well, so I assert both. The comment there now says both forms must match. No existing check is dropped: the default transform, the missing-factory error type and the XSLTC stream result all remain, each in its own test.

One edge case is the reset method's signature. reinitFactory may declare checked exceptions, so the @AfterEach method declares throws Exception, the same way the test methods already do. The rejection test calls reinitFactory only inside the assertThrows lambda. Executable allows any Throwable, so that method needs no throws clause. The other two tests in the class, for convertToString and convertToSourceStream, do not touch the factory. They now also run after a known reset rather than after whatever this test left behind.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -22,15 +24,34 @@
   private static final byte[] XSLT = ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
       + "<xsl:template match='/total'>Total: <xsl:value-of select='.'/></xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8);
 
+  /**
+   * reinitFactory swaps a factory that is shared by all callers, so every test puts back the one
+   * that the standard lookup finds and no test depends on which ran before it.
+   */
+  @AfterEach
+  void restoreDefaultFactory() throws Exception {
+    XmlTransformer.reinitFactory(TransformerFactory.newInstance().getClass().getName(), getClass().getClassLoader());
+  }
+
   @Test
-  void appliesStylesheetWithDefaultAndChosenFactory() throws Exception {
+  void appliesStylesheetWithDefaultFactory() throws Exception {
     assertEquals("Total: 12", new String(XmlTransformer.applyTransform(XML, XSLT), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void rejectsUnknownFactoryClass() {
     ClassLoader loader = getClass().getClassLoader();
     // An unknown factory class is expected to fail with TransformerFactoryConfigurationError.
     assertThrows(TransformerFactoryConfigurationError.class, () -> XmlTransformer.reinitFactory("com.example.MissingFactory", loader));
-    // After the JDK's built-in XSLTC factory is chosen by class name, the stream form must give
-    // the same text.
+  }
+
+  @Test
+  void appliesStylesheetWithChosenFactory() throws Exception {
+    ClassLoader loader = getClass().getClassLoader();
+    // After the JDK's built-in XSLTC factory is chosen by class name, both the byte-array and the
+    // stream form must give the same text.
     XmlTransformer.reinitFactory("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", loader);
+    assertEquals("Total: 12", new String(XmlTransformer.applyTransform(XML, XSLT), StandardCharsets.UTF_8));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     XmlTransformer.applyTransform(new ByteArrayInputStream(XML), new ByteArrayInputStream(XSLT), out);
     assertEquals("Total: 12", out.toString(StandardCharsets.UTF_8));
